When the foreground selector of this layout misbehaves, nothing tells a developer why. A ll_rippleTint from XML is dropped without a word if the theme's selectable background is not a ripple, a selector swapped in with empty bounds draws nothing, and a drawable taken from another owner silently stops redrawing there. Please make each of these cases show up in logcat as a warning that identifies the view and the drawable, without flooding the log from drawing. Selector swaps should also be traceable at debug level when someone turns it on. What is drawn must not change.

The selector here can fail in ways that look identical on screen: the highlight is the wrong colour, missing, or frozen. The code knows the cause in each case at the moment it happens and discards it. I want those moments to leave a trace, and I want to keep the drawing behaviour exactly as it is, because this is about diagnosis and not about changing what a swap does.

The first silent case is in the initialiser. The tint is applied only when the selectable background is a RippleDrawable and the tint is not null. Those two conditions share one if with no other branch, so a layout that sets ll_rippleTint while the theme supplies, say, a StateListDrawable gets an untinted selector and no hint. If the tint is absent, nothing was asked for and silence is right. So the warning belongs only to the combination of a tint that is present and a background that is not a ripple, which an else branch testing the tint expresses directly.

The second case is the setter. It unbinds the old drawable, stores the new one, binds the callback and toggles willNotDraw, but it does not touch the bounds. Bounds are probably assigned when the view changes size, so a fresh drawable handed over after layout keeps its default empty rectangle until the next resize. It is then asked to draw on every pass and paints nothing. I could set the bounds in the setter, but that changes what appears on screen for existing callers, and some may position the drawable themselves. Reporting it leaves that decision open.

I put the bounds check at draw time and not in the setter, because in the setter an empty rectangle is often legitimate. The initialiser calls the setter before the view has any size at all, so a check there would fire for every instance. When onDraw runs with a non-zero width and height and the selector still has an empty rectangle, the selector really is invisible. onDraw can run many times a second during an animation, so the warning has to be limited: a flag marks that the current selector has been reported, and a swap clears it so that a later bad drawable is reported too.

Take a view laid out at 400 by 120 that receives a new ColorDrawable with bounds 0, 0, 0, 0. Under the present lines each onDraw calls draw on it and nothing else happens. Under the new ones the first onDraw still calls draw, then logs one warning with the drawable class, the view and the size 400x120, and later passes stay quiet. If the caller had set bounds of 0, 0, 400, 120 beforehand, the rectangle is not empty and no warning appears.

The third case concerns ownership. A Drawable has a single callback, and the setter overwrites whatever was there. If one instance is shared between two layouts, the second call cuts the first off from invalidations, so its animation freezes while both views still hold the drawable. The moment of the overwrite is the only point where the previous owner is known, so the setter has to look before it binds. I read the callback after the old selector has been unbound. That order matters: passing the same drawable that is already installed finds a null callback by then and produces no false alarm. A callback that is already this view is not reported either, since nobody loses anything.

The messages are only useful if they say which view they mean. Relying on toString is tempting, but the initialiser runs before a subclass has set up its own fields, and an overridden toString could fail there. A small private helper that combines the class name with the resource entry name of the id avoids that. An id assigned from code has no entry name and makes the lookup throw Resources.NotFoundException, so that case falls back to the number, and a view without an id says so.

For swaps I use a debug line guarded by Log.isLoggable, since every instance goes through the setter once during construction and an unconditional line per row of a list would be noise. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept in that check. The three problems are logged as plain warnings, because each one points to something a developer probably needs to correct.

Initialisation order needs care. The reporting flag is written by the setter, which the initialiser calls, so the property has to be declared above that block; otherwise its own initialiser would run afterwards. The tag lives in a private companion object and adds nothing to the public surface. The signature of setForegroundSelector stays the same, and so does the order of unbinding, storing, binding and toggling.

A test should pin down the counts as well as the texts. A tint on a non-ripple background gives one warning, and no tint gives none. Two draws with an empty selector on a sized view give one warning, and swapping in another empty drawable allows one more. Setting the same selector twice gives no ownership warning, while moving it to a second layout gives exactly one that names the first owner's class.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.RequiresApi
@@ -30,6 +33,10 @@
 
     private var foregroundSelector: Drawable? = null
 
+    // Limits the empty bounds warning to one per selector, as onDraw can run on every frame.
+    // Declared before init, which already goes through setForegroundSelector.
+    private var emptyBoundsReported = false
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SelectableLinearLayout)
         // Recycling in finally returns the TypedArray on every path; a missing ll_rippleTint
@@ -43,6 +50,13 @@
         val selectable = ThemeDrawables.getSelectableBackground(this.context)
         if (selectable is RippleDrawable && rippleTint != null) {
             selectable.setColor(rippleTint)
+        } else if (rippleTint != null) {
+            // The layout asked for a tint that only a ripple can take.
+            Log.w(
+                TAG,
+                "ll_rippleTint ignored on ${describeView()}: selectable background is " +
+                    "${describeSelector(selectable)}, not a RippleDrawable"
+            )
         }
         setForegroundSelector(selectable)
     }
@@ -74,6 +88,7 @@
         // Painted after the layout's own content but before children, which dispatchDraw draws
         // later.
         foregroundSelector?.draw(canvas)
+        warnIfSelectorHasNoBounds()
     }
 
     @CallSuper
@@ -95,11 +110,60 @@
     }
 
     fun setForegroundSelector(value: Drawable?) {
+        val replaced = foregroundSelector
         foregroundSelector?.setCallback(null)
+        // Read after the unbinding above, so setting the same selector again is not reported.
+        val otherOwner = value?.callback
+        if (otherOwner != null && otherOwner !== this) {
+            Log.w(
+                TAG,
+                "Selector ${describeSelector(value)} set on ${describeView()} was still bound to " +
+                    "${otherOwner.javaClass.name}, which no longer receives its invalidations"
+            )
+        }
         foregroundSelector = value
+        emptyBoundsReported = false
         value?.callback = this
         // Drawing stays disabled when the selector is null, letting the ViewGroup skip onDraw.
         setWillNotDraw(foregroundSelector === null)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Selector of ${describeView()} changed from ${describeSelector(replaced)} " +
+                    "to ${describeSelector(value)}"
+            )
+        }
+    }
+
+    private fun warnIfSelectorHasNoBounds() {
+        val selector = foregroundSelector ?: return
+        if (emptyBoundsReported || width == 0 || height == 0 || !selector.bounds.isEmpty) {
+            return
+        }
+        emptyBoundsReported = true
+        Log.w(
+            TAG,
+            "Selector ${describeSelector(selector)} of ${describeView()} has empty bounds and is " +
+                "invisible, view size is ${width}x$height"
+        )
+    }
+
+    private fun describeSelector(selector: Drawable?): String {
+        return selector?.javaClass?.name ?: "none"
+    }
+
+    private fun describeView(): String {
+        val idName = try {
+            if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned from code have no entry name.
+            "id $id"
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    private companion object {
+        const val TAG = "SelectableLinearLayout"
     }
 
 }
